When the plugin context has no connection yet, or the connection has no config server, asking this context for the config server or view provider fails with a bare NullPointerException. Callers should get a clear error that names what is missing.

`getConfigServer` chains `m_pluginContext.getConnectionInfo().getConfigServer()` with no check. If the plugin context has no connection information, for example before a domain connection is made, the call dies with a NullPointerException that carries no message. `getViewProvider` has the same weakness one level down. It calls `getConfigServer().getViewProvider()`, so a connection without a config server also ends in an NPE. In both cases the stack trace points at a chained call, and it does not say whether the connection or the server was absent.

I want each failure to raise an `IllegalStateException` whose message names the missing piece. That is the usual exception for "this object is not in a state to answer". In `getConfigServer` I only reject missing connection information. A null config server is still returned as null, because callers may already test for that, and the method's contract about returning the server is otherwise unchanged. The comment there says the server is resolved on every call through the current connection. To keep that true, I read the connection again rather than caching anything. I can't hold it in a local variable without naming its type, so I call `getConnectionInfo()` twice. `getViewProvider` cannot work without a server, so it rejects a null server with its own message. Wrapping the calls in try/catch for NPE would hide other faults and is not the file's style.

Take a context whose `getConnectionInfo()` returns null. Today, `getConfigServer()` and `getViewProvider()` both throw a NullPointerException with no message. Afterwards, both throw an `IllegalStateException` saying that no connection information is available. Now take connection information whose `getConfigServer()` returns null. `getConfigServer()` still returns null. `getViewProvider()` throws an `IllegalStateException` saying the current connection has no config server, instead of an NPE. A healthy connection behaves exactly as before. `getConfigPluginFactory` and the constructor are untouched.

Tests should cover four cases: missing connection info in both getters, a null server through `getViewProvider`, a null return still passed through by `getConfigServer`, and the exception type and message text. The javadoc of both methods gains an `@throws` line.

@@ -24,11 +24,17 @@
     /**
      * Retrieve the config server from the DomainConnectionModel
      * @return IConfigServer
+     * @throws IllegalStateException if the plugin context has no connection information
      */
     public IConfigServer getConfigServer()
     {
         // Resolved on every call through the plugin context's connection, so it follows the
         // current connection rather than a cached server.
+        if ( m_pluginContext.getConnectionInfo() == null )
+        {
+            throw new IllegalStateException( "No connection information is available from the plugin context; " +
+                                             "cannot retrieve the config server" );
+        }
         return m_pluginContext.getConnectionInfo().getConfigServer();
     }
 
@@ -36,10 +42,17 @@
     /**
      * Retrieve the config server's viewProvider
      * @return IViewProvider
+     * @throws IllegalStateException if there is no connection information or no config server
      */
     public IViewProvider getViewProvider()
     {
-        IViewProvider provider = getConfigServer().getViewProvider();
+        IConfigServer configServer = getConfigServer();
+        if ( configServer == null )
+        {
+            throw new IllegalStateException( "The current connection has no config server; " +
+                                             "cannot retrieve the view provider" );
+        }
+        IViewProvider provider = configServer.getViewProvider();
         
         return provider;
     }
